A document operation's role ids, group ids and connection ids can only be read back in the raw form they were supplied in. Roles and groups are comma-separated text, and connections may arrive as one id, as an array, or as both, so every caller has to parse the text and pick between the two connection fields itself. The object should give usable role, group and connection ids directly, tolerate untidy text, reject entries that are not ids with a message that says which field is wrong, and say whether a given connection was asked for. Existing getters, setters and bean properties must stay as they are.

This class carries the context of a document operation, and three parts of that context are ids held in an inconvenient shape. roleIdCsv and groupIdCsv are plain strings, and their setters store whatever arrives. For connections there are two fields, connectionId and connectionIds, and the comment above them says they are independent and that none is derived from another here. The object holds the data, but it does not say what the data means.

The cost falls on whoever reads it. I know the document service converts the role text to long values itself, and that it also carries its own conditional that takes connectionIds when it is not null and otherwise looks at connectionId. That precedence is a rule about these two fields, and it belongs next to them. Where it lives now, a second reader can easily apply it in the wrong order or look at only one field.

So I want the class to answer three questions: which role ids, which group ids, and which connection ids the operation names. I also want it to say whether one particular connection is among those named, because the object carries a list of connections and a list of selected ones, and code that fills the second probably needs exactly that test.

The first alternative is to change the fields: store lists of Long and drop the text. That breaks every caller that sets or reads the CSV, and it changes what travels when the object is serialized. The second is to make the setters clever, so that setting connectionId also fills connectionIds. That is worse, because getConnectionIds would then return something nobody set, and a reader that uses null to mean "not given" would be misled. Working the answer out on request leaves the stored state alone and adds no instance field.

Naming needs some care. A method called getRoleIds would look like a new read-only bean property to anything that copies or renders this object by its properties, and such a tool might then send a property back that has no setter. I can't rule that use out, so the new methods avoid the get, set and is prefixes: parseRoleIds, parseGroupIds, requestedConnectionIds and requestsConnection. The bean properties stay exactly the present ones, and I say so in the class comment so that nobody tidies the names later.

For the text, both fields should follow one set of rules, so a single private helper does the reading and the two public methods only pass it their field and its name. It splits on commas, trims each entry, skips empty ones and converts the rest with Long.valueOf. Collecting into a LinkedHashSet keeps the order in which ids first appear and drops repeats, and a role or group named twice still means one role or group.

Take roleIdCsv set to "3, 7,,3". Today the only thing the object can give is that same string from getRoleIdCsv, and a plain split would yield four pieces, one with a leading space and one empty. With the new method the answer is a list of 3 and 7. getRoleIdCsv still returns "3, 7,,3" untouched, because nothing is normalised on the way in.

Null or blank text gives an empty list rather than null. For roles and groups I see no useful difference between "no text" and "text with no ids in it", and an empty list can be looped over without a check. The list is newly built on each call, so a caller that changes it does not affect the object.

An entry that is not a number is another matter. Skipping it quietly would make an operation act on fewer roles than were named, which is a poor way to learn of a typing mistake. I keep NumberFormatException as the type, since that is what a conversion naturally throws, but replace the message. With groupIdCsv set to "4,x" the message reads: groupIdCsv holds 'x', which is not an id. The field name matters because role and group text are probably read close together, and the bare exception would not say which of them was wrong.

The service's own conversion of the role text may treat untidy input differently from this helper, for instance over repeated or empty entries. That has to be checked before that call is moved to the new method. Nothing here forces the move: the present accessors behave as before, so existing code gets what it gets today until someone switches it deliberately.

For connections the rule has to match the one already in use: the array wins whenever it is not null, and the single id counts only when there is no array. With connectionId 5 and connectionIds null, requestedConnectionIds gives an array holding 5. With connectionId 5 and connectionIds holding 8 and 9, it gives 8 and 9, and 5 is ignored. Today the two getters simply return 5 and the array, and leave the choice open.

Here, unlike for the text, I keep null distinct from empty. If neither field is set the result is null, and if the array is set but empty the result is that empty array, even when connectionId has a value. An update may well read null as "leave the connections alone" and empty as "remove them all", so folding the two together would destroy information. When the array is set I hand back that same array and not a copy, just as getConnectionIds returns the field itself, and the comment on the method says so.

requestsConnection builds on that method, so it cannot disagree with it about precedence. It returns false when nothing was named and false for a null argument, and it compares with equals, since these are Long objects and identity comparison would fail for larger values. A null element inside the array is harmless, because equals is called on the argument, which has already been checked. With 8 and 9 in the array and connectionId 5, it says true for 8 and false for 5.

Two comments stop being accurate and need rewording: the opening one, which says each accessor touches only its own field, and the one on the connection fields, which says none is derived from another here. Tests should pin the tidy and untidy text cases, blank and null text, the message for a bad entry in each of the two fields, the array winning over the single id, null against empty for connections, and requestsConnection with an id above 127 held in a separate Long object. One more check, that the CSV getters still return their exact input after parsing, guards the promise to existing callers.

@@ -1,16 +1,24 @@
 /*
  * Extends DocDetailsVO with the context a document operation needs: project and team workspace,
  * role and group CSVs, a template id, raw file bytes, connection ids and lists, and attachment and
- * screenshot locations. Each accessor here reads or writes only its own field; the document's
- * other details come from DocDetailsVO.
+ * screenshot locations. Each getter and setter here reads or writes only its own field; the
+ * methods without a get, set or is prefix work out role, group and connection ids from those
+ * fields. The document's other details come from DocDetailsVO.
  */
 package com.tcs.stest.alm.vo.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The details of a document version with what its create, update, read and delete need besides.
+ * <p>
+ * Role, group and connection ids are kept in the form they were supplied in. To read them as ids,
+ * use {@link #parseRoleIds()}, {@link #parseGroupIds()} and {@link #requestedConnectionIds()}.
+ * These are deliberately not named as getters, so that they add no bean properties.
  */
 public class DocCrudVO extends DocDetailsVO implements Serializable {
 	/**
@@ -26,6 +34,10 @@
 	 * pair exposes a bean property named teamWorkspace.
 	 */
 	private boolean teamWorkspace;
+	/**
+	 * Comma-separated ids, stored exactly as given. Nothing is checked when they are set; a bad
+	 * entry is only found when parseRoleIds() or parseGroupIds() reads the text.
+	 */
 	private String roleIdCsv;
 	private String groupIdCsv;
 	private Long templateId;
@@ -35,8 +47,9 @@
 	 */
 	private byte[] fileByteStream;
 	/**
-	 * connectionId, connectionIds and the two connection lists are independent; none is derived
-	 * from another here.
+	 * connectionId, connectionIds and the two connection lists are stored independently; setting
+	 * one leaves the others as they are. requestedConnectionIds() decides between connectionId
+	 * and connectionIds.
 	 */
 	private Long connectionId;
 	private Long[] connectionIds;
@@ -80,6 +93,13 @@
 		this.roleIdCsv = roleIdCsv;
 	}
 
+	/**
+	 * The ids in roleIdCsv as a new list, read by the rules of parseIds.
+	 */
+	public List<Long> parseRoleIds() {
+		return parseIds(roleIdCsv, "roleIdCsv");
+	}
+
 	public String getGroupIdCsv() {
 		return groupIdCsv;
 	}
@@ -88,6 +108,38 @@
 		this.groupIdCsv = groupIdCsv;
 	}
 
+	/**
+	 * The ids in groupIdCsv as a new list, read by the rules of parseIds.
+	 */
+	public List<Long> parseGroupIds() {
+		return parseIds(groupIdCsv, "groupIdCsv");
+	}
+
+	/**
+	 * Reads comma-separated ids in the order given. Spaces around an id and empty entries are
+	 * ignored, and a repeated id is kept once, at its first position. Null or blank text gives an
+	 * empty list, never null.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number; the message names the field
+	 */
+	private static List<Long> parseIds(String csv, String fieldName) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (csv != null) {
+			for (String entry : csv.split(",")) {
+				String text = entry.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(text));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(fieldName + " holds '" + text + "', which is not an id");
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 	public Long getTemplateId() {
 		return templateId;
 	}
@@ -120,6 +172,37 @@
 		this.connectionIds = connectionIds;
 	}
 
+	/**
+	 * The connections this operation names. connectionIds wins whenever it is set, even if it is
+	 * empty, and is returned itself, not as a copy; otherwise connectionId is returned as an array
+	 * of one. Null means that neither was set, which is not the same as an empty array.
+	 */
+	public Long[] requestedConnectionIds() {
+		if (connectionIds != null) {
+			return connectionIds;
+		}
+		if (connectionId != null) {
+			return new Long[] { connectionId };
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given connection is among requestedConnectionIds(); false for a null id.
+	 */
+	public boolean requestsConnection(Long id) {
+		Long[] requestedIds = requestedConnectionIds();
+		if (id == null || requestedIds == null) {
+			return false;
+		}
+		for (Long requestedId : requestedIds) {
+			if (id.equals(requestedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List getConnectionList() {
 		return connectionList;
 	}
